Opening a smart album's settings can change its file-size rule. The size row scales a stored size up to a larger unit and throws the remainder away, so a rule saved as 1500 KB comes back as 1 MB, and saving again stores the smaller limit. Sizes under 1 KB end up with no valid unit selected.

Stored sizes should be shown in the largest unit that keeps them whole. Where even KB cannot be exact, show an approximate KB-based figure, at least 1 for a non-zero size, and return the stored size unless the number or unit is altered. The stored format must stay the same.

The row has to turn a byte count into a number plus a unit, and later turn those two controls back into a byte count. The way out is simple multiplication by K, M or G. The way in is lossy: the loop divides by K for as long as the number is at least K and type is below 2, and integer division drops whatever does not fit. Nothing remembers the original value, so getSmartAlbumParams can only rebuild a size from the reduced number.

Take a stored value of "<1536000", which is what 1500 at unit position 0 produces with K = 1024. The present loop first gives 1500 and type 0, then, because 1500 is still at least 1024, gives 1 and type 1. The row shows 1 MB, and reading it back yields 1 * M, which is 1048576 if M is K squared, as it probably is. The user has touched nothing, yet the limit has lost almost a third. With the new loop the number starts at 1500 with type 0, and since 1500 % 1024 is 476, the loop does not run. The row shows 1500 in KB and returns "<1536000".

Small sizes have a different problem. For ">500" the loop never runs, so type keeps its starting value of -1 and is passed to setSelection. That is not the position of any unit, so the field shows a bare 500. If the user then picks KB to fill the gap, the rule becomes 500 * K. Starting type at 0 removes that state, because a loaded size always gets a real unit.

Stopping the loop when the number no longer divides evenly by K solves every size that is a whole number of K. It does not solve 500, or 3000000, which is 2929 K and a remainder. The controls offer no byte unit, and getSmartAlbumParams parses the field with toLong, so a decimal fraction would throw and leave the rule out of the map. Adding a byte entry to the spinner would probably shift positions that the search row also depends on. I therefore keep the loaded byte count in the view, together with the text and unit position that were shown for it. If both controls still match, getSmartAlbumParams uses the kept count; otherwise it multiplies as it does today.

For ">500" the shown number becomes 1 at unit position 0, because showing 0 would suggest an empty limit, and the row still returns ">500". A stored 0 stays 0, now in KB. For 3000000 the present code shows 2 at type 1, while the new code shows 2929 at type 0 and returns 3000000. The comparison spinner is deliberately not part of the match: switching from ">" to "<" should flip the sign and leave the size exact.

One consequence is that typing a different number and then restoring the shown one also returns the kept size. I accept this, since the row then looks exactly as it did when loaded, and the difference is always less than one K, both for rounded-down sizes and for tiny ones shown as 1. I read the text back from mFilesizeInput after setText instead of reusing the number, so an input filter on the field cannot break the match. Shown numbers can now have more digits than before, so any length limit in the layout still has to be checked.

The parse with toLong stays ahead of the comparison, so empty or non-numeric input still ends in the existing catch block and adds no entry. QuMagieSmartAlbumSettingFragment hands its map to setSmartAlbumParams, and neither that call nor the ">" and "<" prefixes change. Before anything is loaded, mLoadedNumber is null and cannot equal the field's text, so a new album's rule is computed as it is now.

Tests should load a value and read it straight back for 0, 500, 1536000, 3000000 and 3145728, expecting the same string each time. They should also check that 3145728 still shows 3 at type 1, that changing only the unit or only the number triggers the multiplication, that changing only the comparison keeps the size, and that a second load replaces the first one's kept size.

@@ -2,8 +2,9 @@
  * Converts the file-size search row between its controls (a comparison spinner, a number input and
  * a unit spinner) and a "size" entry holding a number prefixed by ">" or "<". getSmartAlbumParams
  * multiplies the typed number by K, M or G according to the unit position. It adds no entry when
- * the comparison is at position 0. setSmartAlbumParams strips the prefix and divides the value by
- * K to choose a unit and a displayed number.
+ * the comparison is at position 0. setSmartAlbumParams strips the prefix and shows the value in the
+ * largest unit that keeps it whole. A value that is not a whole number of K is shown approximately,
+ * and getSmartAlbumParams returns it exactly as long as the number and the unit stay as shown.
  */
 package com.zendavel.mobile.qumagie.quamgie.smartalbum.view
 
@@ -14,6 +15,12 @@
 import com.lanmetro.debugtools.DebugLog
 
 class QuMagieAlbumSettingFileSizeView: QuMagieSearchFilesizeView, QuMagieSearchItemBaseView.ISmartAlbumSetting {
+    // The size last loaded by setSmartAlbumParams, and the number and unit position shown for it.
+    // mLoadedNumber is null until a size has been loaded.
+    private var mLoadedSize = 0L
+    private var mLoadedNumber: String? = null
+    private var mLoadedType = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -26,14 +33,21 @@
         // exception is logged and an empty map is returned.
         try{
             if(mEquals.selectedItemPosition!=0) {
-                var size: Long = mFilesizeInput.text.toString().toLong()
-                when (mFilesizeType.selectedItemPosition) {
-                    0 -> size = size * K
-                    1 -> size = size * M
-                    2 -> size = size * G
+                val text = mFilesizeInput.text.toString()
+                val type = mFilesizeType.selectedItemPosition
+                var size: Long = text.toLong()
+                if (text == mLoadedNumber && type == mLoadedType) {
+                    // The shown number may be approximate, so an untouched size is returned as loaded.
+                    size = mLoadedSize
+                } else {
+                    when (type) {
+                        0 -> size = size * K
+                        1 -> size = size * M
+                        2 -> size = size * G
+                    }
                 }
 
-                // Only positions 1 and 2 add a key. For example, 5 with unit position 1 and
+                // Only positions 1 and 2 add a key. For example, 5 typed with unit position 1 and
                 // comparison position 1 gives size = ">" + 5*M.
                 when (mEquals.selectedItemPosition) {
                     1 -> params["size"] = ">" + size
@@ -58,15 +72,21 @@
             mEquals.setSelection(2)
         }
 
-        // Divides down by K until the number is below K or the unit is GB, counting steps from
-        // -1. For example, with K = 1024, 3145728 gives 3 and type 1. Exact multiples of K move to
-        // the larger unit, and the remainder is dropped.
-        var type=-1
-        while (number>=K && type<2){
+        // Starts in KB and moves to a larger unit only while the number divides evenly by K. For
+        // example, with K = 1024, 3145728 gives 3 and type 1, and 1536000 gives 1500 and type 0.
+        // Bytes beyond a whole K are left out of the shown number, and a size between 0 and K is
+        // shown as 1. mLoadedSize keeps the exact value.
+        mLoadedSize=number
+        number=if(number==0L) 0L else maxOf(number/K, 1L)
+        var type=0
+        while (number>=K && type<2 && number%K==0L){
             number/=K
             type++
         }
         mFilesizeType.setSelection(type)
         mFilesizeInput.setText(number.toString())
+        // Read back from the field, so that an input filter cannot make the two differ.
+        mLoadedNumber=mFilesizeInput.text.toString()
+        mLoadedType=type
     }
 }
